Sending a click event for a content item needs only the item, because its type decides which event goes out. Opening the item does not work that way: each screen must check the type and choose between the game and video calls, whose optional arguments come in different orders. Callers should be able to open any item in one call and learn whether its type was supported. Existing calls must behave as before.

The class is uneven in what it asks of a caller. According to its comment, senContentClickEvent takes any item and sends an event only for the exact types "GAME" and "VIDEO", so a screen can hand over an item without looking at it. The header describes the opening side as two open methods, one route for games and one for videos, and nothing there chooses between them. The library screen calls both openVideo and openGame, and so does the exit helper, so each of them probably carries its own branch on the type.

That branch is easy to get slightly wrong. The exit helper passes null and then REASON after the source for a game, but REASON and then null for a video, because the assignment id and the reason are in opposite order in the two methods. Both are nullable strings, so swapping them compiles without complaint. I want one openContent method that does the choosing and passes the optional values by name, so the order stops mattering to anyone who uses it.

I considered reordering the parameters of one method to match the other, but existing positional calls would silently change meaning, so both signatures stay as they are. I also considered sending the click event from the same method. Screens that already send it themselves would then count a click twice if they moved over, so opening and reporting remain separate, and the comment says so. The new method takes only options that make sense for both kinds of item. A journey name or source detail concerns games, and a caller who has one can keep using openGame directly; accepting it and ignoring it for videos would be misleading.

The type match has to be the same as the one for events, otherwise an item could open without being reportable, or the reverse. Take an item of type "VIDEO" with source "library" and reason "retry": today the caller must pick openVideo itself, while openContent picks it, passes "retry" as the reason and returns true. Take an item of type "game": today senContentClickEvent sends nothing for it, and a caller with a plain else branch could still open it as a video. With openContent it starts no screen and returns false, and a null type ends the same way. I return a Boolean rather than throw because an unknown type is a matter of content data, and the screen is best placed to decide what to show.

The header's phrase about both open methods no longer fits once there are three, so it has to name the two that fill the extras. A test should pin down that "GAME" starts the game screen, "VIDEO" starts a video player, and "game" and null start nothing and return false. It should also use distinct values for reason and assignmentId and check that each lands under its own extra for both types, since that is the mix-up this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Opens a content item's player screen and records the matching analytics click event for it.
  * Games go to GameViewActivity; videos go to VimeoPlayerActivity or VideoActivity, depending on
- * the video URL. Both open methods put the item and its context into Intent extras. They then
+ * the video URL. openContent picks between openGame and openVideo from the item's type. Those two
+ * put the item and its context into Intent extras. They then
  * start the screen through the caller's result launcher when one is given, or through
  * context.startActivity otherwise. The event methods build a fresh LSEvents from the given context
  * on each call and keep no state between calls.
@@ -22,6 +23,38 @@
      * Log tag used by openGame.
      */
     val TAG = "ContentOpener"
+    /**
+     * Opens the item with openGame or openVideo, matching the type exactly as senContentClickEvent
+     * does. Returns false and opens nothing for any other type, including null. Sends no click
+     * event. Options that only games have, such as a journey name, need a direct openGame call.
+     */
+    fun openContent(
+        contentDM: ContentDM,
+        context: Context,
+        source: String,
+        reason: String? = null,
+        assignmentId: String? = null,
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        openHomeOnBack: Boolean? = null,
+        assignmentList: ArrayList<AssignmentDM>? = null,
+        contentList: ArrayList<ContentDM>? = null
+    ): Boolean {
+        // The two methods order reason and assignmentId differently, so both are passed by name.
+        when (contentDM.type) {
+            "GAME" -> openGame(
+                contentDM, context, source, reason = reason, assignmentId = assignmentId,
+                activityResultLauncher = activityResultLauncher, openHomeOnBack = openHomeOnBack,
+                assignmentList = assignmentList, contentList = contentList
+            )
+            "VIDEO" -> openVideo(
+                contentDM, context, source, reason = reason, assignmentId = assignmentId,
+                activityResultLauncher = activityResultLauncher, openHomeOnBack = openHomeOnBack,
+                assignmentList = assignmentList, contentList = contentList
+            )
+            else -> return false
+        }
+        return true
+    }
     /**
      * Sends an event only for the exact, case-sensitive types "GAME" and "VIDEO". Any other type,
      * such as "game" or a null type, sends nothing. Journey and map names are forwarded only for
